The query that lists build results for one contributor's build definitions always covers every connected project area. Someone who is connected to several areas but cares about only one gets all the results mixed together. Let callers create this query for a single project area they pick. Such a narrowed query must not overwrite the view's build definition preference with a partial list. Existing callers should see no difference.

The scope of this query is fixed today. getIterativeQuery hands fUser and the result of getConnectedProjectAreas() to getBuildDefinitionStatusRecords, and getConnectedProjectAreas() takes its list from ConnectedProjectAreaRegistry for the query's repository. Nothing a caller passes at construction can narrow that. A contributor with definitions in several connected areas can only get the whole mixture.

I want the area to be a property of the query, set when it is created, just as the user is. A second constructor takes the extra IProjectAreaHandle and delegates to the existing one, so the three-argument form keeps compiling and leaves the new field null. Null means all connected areas, which is what that form gives now. Overriding getConnectedProjectAreas() in a subclass is possible because it is protected, but the method would then return something its name denies, and the preference step would still run. I leave that method alone and make the choice where the areas are handed to the record client, so any subclass that does override it is still honoured by an unrestricted query.

The preference needs care. When nothing is stored under build.query.view.build.definitions, the present code saves whatever definitions the query found. That is reasonable for the full list, but with one area it would save a fragment, and since the condition only fires on an empty preference, a later full query would not replace it. So the store has to be skipped when an area was chosen. Saving under a separate key for each area would be another way, but nothing here would read such a key.

Take a user with definitions d1 and d2 in connected area A and d3 in connected area B, and an empty preference. Now the client is asked about A and B, the definitions are d1, d2 and d3, and all three are saved. With the new constructor and A, the client is asked about A only, the definitions are d1 and d2, and the preference stays empty. The three-argument constructor still asks about both areas and still saves all three.

I pass the chosen area on as given, without checking that it is connected. Dropping an unconnected area would leave an empty array, and whether the client reads that as no areas or as no restriction would have to be checked; the wrong reading would widen the query instead of narrowing it. The area should belong to the same repository as the query, which I state in the constructor comment. The header and class comments speak only of connected areas, so they need a word on the single-area case. A test should pin down the array handed to the client for both constructors, and that an empty preference is filled by the unrestricted query but untouched by the restricted one.

@@ -3,7 +3,8 @@
  * connected to the team repository. The query first fetches definition status records for that
  * user and those areas, takes the definition out of each record, and then asks the record client
  * for the results of those definitions. When the build query view's definition preference is still
- * empty, it also saves the definitions found as that preference.
+ * empty, it also saves the definitions found as that preference. A query created for a single
+ * project area looks at that area only and leaves the preference alone.
  */
 package com.ibm.team.build.internal.ui.views.query;
 
@@ -25,7 +26,7 @@
 
 /**
  * The BuildQueryByContributorTeamAreas query loads the build results for the build definitions
- * of the given user in the connected project areas.
+ * of the given user, either in all connected project areas or in one chosen project area.
  */
 public class BuildQueryByContributorTeamAreas extends BuildQuery {
     /**
@@ -34,9 +35,30 @@
      */
     private IContributor fUser;
 
+    /**
+     * The only project area to look in, or <code>null</code> to look in all connected project
+     * areas.
+     */
+    private IProjectAreaHandle fProjectArea;
+
     public BuildQueryByContributorTeamAreas(String name, IContributor user, ITeamRepository teamRepository) {
     	super(name, null, AdaptableBuildQueryRow.Factory, teamRepository);
     	fUser = user;
+    }
+
+    /**
+     * Creates a query that is restricted to a single project area.
+     * 
+     * @param name the name of the query
+     * @param user the contributor whose build definitions are looked up
+     * @param teamRepository the repository to query
+     * @param projectArea the project area of that repository to look in, or <code>null</code> to
+     *            look in all connected project areas
+     */
+    public BuildQueryByContributorTeamAreas(String name, IContributor user, ITeamRepository teamRepository,
+            IProjectAreaHandle projectArea) {
+        this(name, user, teamRepository);
+        fProjectArea = projectArea;
     }
 
     protected IProjectAreaHandle[] getConnectedProjectAreas() {
@@ -49,7 +71,8 @@
     @Override
     protected IBuildResultRecordIterator getIterativeQuery(String[] buildResultProps, IProgressMonitor monitor) throws TeamRepositoryException {
         IBuildDefinitionStatusRecord[] buildDefinitionStatusRecords = getRecordClient()
-                .getBuildDefinitionStatusRecords(fUser, getConnectedProjectAreas(), monitor);
+                .getBuildDefinitionStatusRecords(fUser, fProjectArea == null ? getConnectedProjectAreas()
+                        : new IProjectAreaHandle[] { fProjectArea }, monitor);
         IBuildDefinition[] buildDefinitions = null;
         // Status records map one to one onto definitions, so three records give a three-element
         // definition array in the same order.
@@ -60,8 +83,10 @@
 	            buildDefinitions[i] = buildDefinitionStatusRecords[i].getBuildDefinition();
 	        }
 
-	        // store the preference if not set already
-	        if (BuildUIPreferencesHelper.getBuildDefinitionPreferences("build.query.view.build.definitions").size() == 0) { //$NON-NLS-1$
+	        // store the preference if not set already; the definitions of a single
+	        // project area are only a part of the user's list, so never store those
+	        if (fProjectArea == null
+	                && BuildUIPreferencesHelper.getBuildDefinitionPreferences("build.query.view.build.definitions").size() == 0) { //$NON-NLS-1$
 	            BuildUIPreferencesHelper.storeBuildDefinitionPreferences(buildDefinitions,
 	                    "build.query.view.build.definitions"); //$NON-NLS-1$
 	        }
